The tracking timeline always paints its first row red as the current status, which is only right when the newest event comes first. A screen that lists events oldest first would highlight the oldest one. Let whoever creates the adapter say that the newest event is last, and give that row the red styling, with the line towards the older events. Existing callers keep newest-first. In either order, a history with one event should show no connector lines.

The red styling in convert is tied to itemPosition == 0. That branch does two separate jobs: it hides the top line because nothing precedes the row, and it marks the row as the current status by turning the dot, the bottom line and both texts red. The first job depends only on where the row sits in the list. The second depends on which end of data holds the newest event, and today the adapter simply assumes that it is the front. With a chronological list, the oldest event would therefore look like the current one.

The same coupling causes a smaller fault. The check for the last row is an else-if after the check for the first row, so a list with one event never reaches it. That single row hides its top line but keeps a red bottom line that leads to nothing. Once the two end checks are independent of each other and of the highlight, a single row passes both and loses both lines. This changes what newest-first callers see for a one-event history, and the task asks for it.

I want a constructor option, latestFirst, that defaults to true. MerchantsLookEmsFragment creates the adapter with a list and a layout inflater, so that call still compiles and keeps the newest-first behaviour. Reversing the list inside the adapter would be the other route, but then the adapter would either change the order on screen or modify a list that the caller owns. Guessing the order by comparing ftime values would depend on a text format that this class does not check. The caller knows its own order, so it should state it.

The highlighted connector has to follow the order as well. Newest-first, the line from the latest event to the older ones is bottom; oldest-first, it is top. This affects recycling, because the reset at the start of a bind gives bottom its grey background but never touches the background of top. If top can turn red, a recycled view would carry that red into an ordinary row, so oldest-first binds must also reset top to merchants_hui. I limit this reset to the oldest-first case, because newest-first never colours top and its present background probably comes from the layout, which I have no reason to override.

Take three events sorted oldest first. Under the present lines, position 0 is red with a red bottom line, and position 2 is grey with its bottom line hidden. With latestFirst set to false, position 0 is grey with its top line hidden, position 1 is grey with both lines, and position 2 is red with a red top line and no bottom line. With the default, the same positions look as they do now. For a single event, position 0 today shows a red bottom line; afterwards it is still red in either order, but has no lines.

A test should bind lists of one and three events in both orders and check line visibility, line colours and which row is red. It should also bind one holder as the latest row and then as a middle row in oldest-first order, to prove that top returns to grey. One limit remains: styling is decided only when a row is bound, so a caller that appends a newer event to an oldest-first list has to have the previous last row bound again. The last row already needs that today to get its bottom line back, so I leave it to the caller.

@@ -14,7 +14,11 @@
 import com.selvenix.yidiaoyj.R
 import com.selvenix.yidiaoyj.modle.EmsInfo
 
-class EmsHistoryAdapter(data: MutableList<EmsInfo>,val layoutInflater: LayoutInflater): BaseQuickAdapter<EmsInfo, BaseViewHolder>(R.layout.item_ems_history,data), LoadMoreModule {
+/**
+ * [latestFirst] tells which end of the list holds the newest event: the first row when true,
+ * the last row when false. The adapter only styles the rows, it never reorders them.
+ */
+class EmsHistoryAdapter(data: MutableList<EmsInfo>,val layoutInflater: LayoutInflater, private val latestFirst: Boolean = true): BaseQuickAdapter<EmsInfo, BaseViewHolder>(R.layout.item_ems_history,data), LoadMoreModule {
     override fun convert(holder: BaseViewHolder, item: EmsInfo) {
         val itemPosition = getItemPosition(item)
         // In this adapter library setGone(id, true) hides a view, so false here makes both
@@ -22,15 +26,28 @@
         holder.setGone(R.id.top, false)
         holder.setGone(R.id.bottom, false)
         holder.getView<View>(R.id.bottom).setBackgroundColor(context.resources.getColor(R.color.merchants_hui))
+        // The upper line only ever turns red when the newest event is last.
+        if (!latestFirst) {
+            holder.getView<View>(R.id.top).setBackgroundColor(context.resources.getColor(R.color.merchants_hui))
+        }
         holder.getView<View>(R.id.yuan).setBackgroundResource(R.drawable.round_hui_bg)
         holder.getView<TextView>(R.id.ems_time).setTextColor(context.resources.getColor(R.color.main_unselectcolor))
         holder.getView<TextView>(R.id.ems_content).setTextColor(context.resources.getColor(R.color.main_unselectcolor))
         holder.setText(R.id.ems_time, item.ftime)
         holder.setText(R.id.ems_content, item.context)
-        // The first row gets no line above it, and its dot, lower line and both texts turn red.
+        // The first row gets no line above it and the last row none below it. A single row is
+        // both, so it gets neither line.
         if (itemPosition == 0) {
             holder.setGone(R.id.top, true)
-            holder.getView<View>(R.id.bottom).setBackgroundColor(
+        }
+        if (itemPosition == data.size - 1) {
+            holder.setGone(R.id.bottom, true)
+        }
+        // The newest event's dot, both texts and the line towards the older events turn red.
+        val latestPosition = if (latestFirst) 0 else data.size - 1
+        if (itemPosition == latestPosition) {
+            val olderLine = if (latestFirst) R.id.bottom else R.id.top
+            holder.getView<View>(olderLine).setBackgroundColor(
                 context.resources.getColor(
                     R.color.red_color
                 )
@@ -46,8 +63,6 @@
                     R.color.red_color
                 )
             )
-        } else if (itemPosition == data.size - 1) {
-            holder.setGone(R.id.bottom, true)
         }
     }
 }
